Every broken copy in these tests is made with a bare String.replace on the written sample. If the sample ever stops holding the sought text, the copy comes back unchanged. The resulting failure then points at validation or streaming instead of at the missing text. The validation test also only breaks one rule per copy, so nothing checks that validation keeps going after the first problem and reports every broken rule in one document. I want a shared way for this package's tests to make broken copies that refuses absent text by name. I also want a case that breaks several rules at once and expects all of them reported.

The validation test takes the sample's written text and makes four copies. Each copy comes from one text.replace call: the CRT value 1 becomes 7, the CNPJ loses a digit, the emitter xNome element is dropped, and the versao attribute is dropped. Each copy is parsed and passed through errors, and assertRefused checks that the joined messages name the broken part. The streaming test does the same with doc.xmlText().replace("RJ", "XX") and expects the validating stream to throw.

String.replace does nothing when the sought text is absent, and it says nothing about it. If the sample resource later changes its CRT code, its CNPJ or its destination state, the copy is byte for byte the original. That original validates, so assertRefused fails with "no error", or the stream test fails with "an invalid UF was streamed through". Both messages point at the validator. The real cause is that the test never broke anything. Failing loudly at the replacement, with the missing text in the message, is more honest.

The second gap is coverage. Every copy carries exactly one fault, so the tests show that each rule is enforced on its own. They say nothing about a document with several faults. The errors helper collects everything the error listener receives, so it can already show whether validation stops at the first problem or reports them all. No test asks it to.

I will add a package-visible static helper, brokenCopy, next to assertRefused, because the class comment already presents these helpers as shared with the other tests of the package. It takes the text and any number of sought/replacement pairs and applies them in turn. It first asserts that the pairs really are pairs, and then that the current copy contains each sought string before replacing it. The assertion names the missing text, so a drifted sample fails with "not found: <CRT>1</CRT>" rather than "no error".

I prefer assertions over throwing an IllegalArgumentException. The other helpers here report through JUnit asserts too, and an assertion failure is what a reader of the test report expects to see. Taking varargs pairs rather than a single pair lets the combined case build one copy with several breaks in a single call. With no pairs at all it simply returns the text unchanged.

Pairs are applied in order, each to the result of the previous one. A later sought string is therefore looked for in the already altered copy. That is the right meaning for stacked breaks and makes no difference when the breaks touch unrelated text, as they do here.

The existing single-break assertions keep their exact fragments and replacements; only the way each copy is made changes. For example, brokenCopy(text, "<CRT>1</CRT>", "<CRT>7</CRT>") gives the same string text.replace gave today, because the sample holds that element. The assertion then still requires "CRT" in the messages. If the sample held <CRT>3</CRT> instead, today's line would parse an unchanged copy and fail as "no error". The new line fails first, with "not found: <CRT>1</CRT>". The streaming test gets the same treatment for its RJ to XX replacement, and its comment gains a sentence saying the copy must actually contain RJ.

For the combined case, I put four faults in one copy: CRT 7, the short CNPJ, the removed versao attribute, and every RJ turned into XX. I expect each fragment, "CRT", "TCnpj", "versao" and "XX", to appear in the joined messages, and at least four messages overall, since each fault sits in a different place.

I deliberately leave out the missing xNome. A missing element upsets the content model of its parent. After such an error the validator probably skips or misreads what follows in that parent, and CRT lives in the same emit element. Mixing a structural fault with value faults in the same parent could make the test depend on recovery details rather than on reporting. Value and attribute faults are checked independently, so they are a fair test of "all reported". The comment in the new test says why xNome is missing.

The "XX" fragment leans on the same behaviour the streaming test already relies on: the validator's message carries the offending value. The count check uses at least four rather than exactly four. One fault might yield more than one message, and the point is that none is swallowed, not the exact wording.

The helper itself gets a small test. Calling it with no pairs must return the text unchanged. Calling it with text the sample does not hold, <CRT>9</CRT>, must raise an AssertionError. Because fail also throws AssertionError, that test records the catch in a flag and asserts the flag afterwards, so a missing refusal cannot be mistaken for the expected one. Beyond those tests, the class comment lists brokenCopy among the shared helpers, and the validation test's comment now speaks of copies made through it.

Nothing a caller relies on changes. sample, errors, assertValid and assertRefused keep their signatures and behaviour, and brokenCopy is new. The four single-break checks and the streaming check assert exactly what they asserted before, only with a clearer failure when the sample drifts.

@@ -3,8 +3,8 @@
  * building from scratch, editing and reordering children, schema checks on broken copies,
  * validating streams, and refusal of malformed text. Several tests write the document to text and
  * parse it back, so changes are checked after serialization and not only in memory. The static
- * helpers sample, errors, assertValid and assertRefused are also used by the other tests of this
- * package.
+ * helpers sample, errors, assertValid, assertRefused and brokenCopy are also used by the other
+ * tests of this package.
  */
 package br.gov.sp.fazenda.dsen.schemas.sistema.v102;
 
@@ -70,6 +70,21 @@
         // The fragment is sought in the joined text of all messages, so one error naming it is
         // enough, for example "CRT" for an out-of-list CRT code.
         assertTrue(errors.toString(), errors.toString().contains(fragment));
+    }
+
+    /**
+     * A copy of text with each pair of arguments applied in turn, every occurrence of the first of
+     * a pair replaced by the second. Each sought string must occur in the copy so far, so a sample
+     * that no longer holds it fails here by name instead of yielding an unchanged, valid copy.
+     */
+    static String brokenCopy(String text, String... replacements) {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String copy = text;
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("not found: " + replacements[i], copy.contains(replacements[i]));
+            copy = copy.replace(replacements[i], replacements[i + 1]);
+        }
+        return copy;
     }
 
     @Test
@@ -202,13 +217,31 @@
         SistemaDocument doc = sample();
         assertValid(doc);
         String text = doc.xmlText();
-        // Each replacement breaks one rule in the written text: an out-of-list CRT, a CNPJ one
-        // digit short, a missing emitter xNome and a missing versao attribute. Parse accepts each
-        // copy, and validation must name the broken part.
-        assertRefused("CRT", errors(SistemaDocument.Factory.parse(text.replace("<CRT>1</CRT>", "<CRT>7</CRT>"))));
-        assertRefused("TCnpj", errors(SistemaDocument.Factory.parse(text.replace("12345678000195", "1234567800019"))));
-        assertRefused("xNome", errors(SistemaDocument.Factory.parse(text.replace("<xNome>Emitente Ltda</xNome>", ""))));
-        assertRefused("versao", errors(SistemaDocument.Factory.parse(text.replace("versao=\"1.02\"", ""))));
+        // Each copy breaks one rule in the written text: an out-of-list CRT, a CNPJ one digit
+        // short, a missing emitter xNome and a missing versao attribute. brokenCopy insists the
+        // sought text is there, parse accepts each copy, and validation must name the broken part.
+        assertRefused("CRT", errors(SistemaDocument.Factory.parse(brokenCopy(text, "<CRT>1</CRT>", "<CRT>7</CRT>"))));
+        assertRefused("TCnpj", errors(SistemaDocument.Factory.parse(brokenCopy(text, "12345678000195", "1234567800019"))));
+        assertRefused("xNome", errors(SistemaDocument.Factory.parse(brokenCopy(text, "<xNome>Emitente Ltda</xNome>", ""))));
+        assertRefused("versao", errors(SistemaDocument.Factory.parse(brokenCopy(text, "versao=\"1.02\"", ""))));
+    }
+
+    @Test
+    public void validationReportsEveryBreakAtOnce() throws Exception {
+        String text = sample().xmlText();
+        // One copy carries four value and attribute breaks, and validation must report each of
+        // them, not stop at the first. The missing xNome is left out: a missing element upsets its
+        // parent's content model, and CRT shares that parent.
+        List<String> errors = errors(SistemaDocument.Factory.parse(brokenCopy(text,
+                "<CRT>1</CRT>", "<CRT>7</CRT>",
+                "12345678000195", "1234567800019",
+                "versao=\"1.02\"", "",
+                "RJ", "XX")));
+        assertTrue(errors.toString(), errors.size() >= 4);
+        assertRefused("CRT", errors);
+        assertRefused("TCnpj", errors);
+        assertRefused("versao", errors);
+        assertRefused("XX", errors);
     }
 
     @Test
@@ -224,8 +257,9 @@
         assertEquals("Emitente Ltda", parsed.getSistema().getEmit().getXNome());
 
         // Every RJ becomes XX, and since parse does not check the schema, the bad UF is caught
-        // only when the validating stream reaches it.
-        SistemaDocument invalid = SistemaDocument.Factory.parse(doc.xmlText().replace("RJ", "XX"));
+        // only when the validating stream reaches it. brokenCopy makes sure the sample holds an RJ
+        // to replace.
+        SistemaDocument invalid = SistemaDocument.Factory.parse(brokenCopy(doc.xmlText(), "RJ", "XX"));
         XMLInputStream stream = SistemaDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream());
         try {
             while (stream.hasNext()) {
@@ -236,6 +270,21 @@
             // The stream error's message must carry the offending value.
             assertTrue(expected.getMessage(), expected.getMessage().contains("XX"));
         }
+    }
+
+    @Test
+    public void brokenCopyRefusesAbsentText() throws Exception {
+        String text = sample().xmlText();
+        assertEquals(text, brokenCopy(text));
+        // fail throws AssertionError too, so the refusal is recorded in a flag and checked after
+        // the try.
+        boolean refused = false;
+        try {
+            brokenCopy(text, "<CRT>9</CRT>", "<CRT>7</CRT>");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a replacement of absent text was applied", refused);
     }
 
     @Test
